Quiz options, answers and explanations come from HTML, and when an option holds several paragraphs or breaks, the text converted for display keeps an empty line between each part. Only the ends are cleaned up today. In radio buttons and in the review list, those gaps waste space and make short options look broken. Screens need a way to ask for the converted text with each run of line breaks reduced to a single break. Bold, italics and other styling must survive. Every screen that does not ask for this should get exactly the text it gets now.

Today `fromHtml` picks the platform conversion by API level, using `Html.FROM_HTML_MODE_LEGACY` on 24 and above and the single-argument form below that. It then passes the result through `trim`. `trim` only moves `start` forward and `end` backward past white space and returns `source.subSequence(start, end)`. Nothing between the first and last visible character is touched. The comment on `trim` already notes that `Html.fromHtml` leaves blank lines after a paragraph. Those blank lines are removed at the ends, but every paragraph boundary inside the text still carries them. In legacy mode a paragraph boundary probably comes out as two line breaks in a row, which on screen is a full empty line.

That matters for how the converted text is used. The quiz screen sets a radio button's text with `CommonUtils.fromHtml(...getStrOptionTwo())`, and the review adapter sets the chosen and correct answers the same way. A two-paragraph option turns into a tall radio button with a hole in the middle. The conversion helper is the natural place to offer a tighter layout, because it already owns the cleanup of the HTML output.

I do not want to change `trim` or the existing `fromHtml(String)`. Some screens call `CommonUtils.trim(Html.fromHtml(...))` directly, for example for the terms checkbox and the mock explanation. Long explanations may well want their paragraph spacing. Changing the default would alter text on screens that never asked for it. So the behaviour becomes an option. `fromHtml(String html, boolean collapseBlankLines)` does the version branch and the trim exactly as before, then collapses only when the flag is true. `fromHtml(String)` simply delegates with `false`, so its result is the same trimmed `CharSequence` it returns now. The version comment moves along with the branch it describes.

The collapsing itself is also a public helper, `collapseBlankLines(CharSequence)`, because a screen that converts HTML itself and trims with `trim` may want the same treatment. I considered doing it with a string replace or a regular expression. That would turn the `Spanned` into a plain `String` and lose the styling, which is the very thing `trim` takes care to keep. Instead I copy the source into a `SpannableStringBuilder` and delete characters from it. The builder shifts or shrinks the spans around each deletion, so bold and italic runs stay on the same words.

The loop walks from the last index down to 1. Whenever the character at `i` and the one before it are both `'\n'`, it deletes the one at `i`. Walking backwards means a deletion never moves a character that still has to be checked: everything at lower indices stays where it was. Take "a\n\n\nb", where the newlines sit at 1, 2 and 3. At `i` = 4 nothing happens. At 3, indices 3 and 2 are both newlines, so 3 goes and the text becomes "a\n\nb". At 2, indices 2 and 1 are newlines, so 2 goes, giving "a\nb". At 1 the previous character is "a" and the loop ends. Any run of breaks ends up as one.

For a concrete case, take an option stored as "<p>First</p><p>Second</p>". Under the present lines, `fromHtml` probably yields "First\n\nSecond", since `trim` removes the trailing breaks after the last paragraph but leaves the pair in the middle. That is the same result the one-argument call keeps. With the flag set to true, the same input gives "First\nSecond". Text with no double breaks, such as "<b>Yes</b>", comes out as "Yes" either way, still bold.

Edge cases. The helper returns "" for null, mirroring `trim`, so the two can be chained in either order. Running it on the output of `fromHtml` never sees leading or trailing breaks, because `trim` has already removed them. Used on its own it still leaves at most one break at each end. It treats only `'\n'` as a break. A line holding just spaces between two breaks is left alone, and so is a "\r". I state that in its comment rather than guessing at wider white-space rules, since `Html.fromHtml` emits plain `'\n'`. Deliberate double `<br>` tags also collapse when the flag is on. That is the price of asking for compact text, which is why the flag is off by default.

The only other changes are the import of `android.text.SpannableStringBuilder` and the file's header comment, which lists what the helpers do and should mention the new collapsing option. The class comment is general enough to stay. No caller has to change. Every existing `fromHtml(String)` and `trim` call compiles and returns what it returns today. Turning the option on for radio options and review answers is left to those screens.

A test should pin down four things. "<p>First</p><p>Second</p>" with the flag true gives "First\nSecond", and with the flag false gives what the one-argument form gives. `collapseBlankLines("a\n\n\nb")` is "a\nb", and "a\n \nb" is unchanged. A `SpannableString` with a `StyleSpan` over "Second" in "First\n\nSecond" keeps that span over "Second" after collapsing, now starting one index earlier. Null input returns an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call directly: a network check, a long snackbar, a share chooser,
- * banner loading, email validation, HTML-to-text with the surrounding white space removed, and
- * Glide image loading. None of them keeps state; each works only on its arguments.
+ * banner loading, email validation, HTML-to-text with the surrounding white space removed and,
+ * on request, runs of line breaks collapsed to one, and Glide image loading. None of them keeps
+ * state; each works only on its arguments.
  */
 package com.pt.samanyagyan.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,16 +84,49 @@
     }
 
     public static CharSequence fromHtml(String html) {
+        return fromHtml(html, false);
+    }
+
+    /**
+     * Converts the HTML like fromHtml(String) and, when collapseBlankLines is true, also reduces
+     * each run of line breaks between paragraphs to a single one, so options and answers that
+     * hold several paragraphs show no empty lines between them.
+     */
+    public static CharSequence fromHtml(String html, boolean collapseBlankLines) {
         // API 24 added the overload with flags. FROM_HTML_MODE_LEGACY keeps the older spacing
         // between blocks, and older devices use the single-argument form.
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= 24) {
-            return trim(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            text = trim(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            text = trim(Html.fromHtml(html));
         }
-        return trim(Html.fromHtml(html));
+        return collapseBlankLines ? collapseBlankLines(text) : text;
     }
 
     public static void loadImageGlide(Context context, String url, ImageView imageView) {
         // Glide ties the load to the lifecycle of the given context.
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Replaces every run of consecutive line breaks with a single one and keeps the styling, so
+     * "One\n\nTwo" becomes "One\nTwo". Other white space, including spaces on an otherwise empty
+     * line, is left as it is.
+     */
+    public static CharSequence collapseBlankLines(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        // A SpannableStringBuilder moves or shrinks the spans around each deletion, so the
+        // styling stays on the same words.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // Walking backwards keeps the indices still to be checked valid after each deletion.
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+        return builder;
+    }
 }
